A YandexInterstitialAd can only report the result of its first load. If loadAd is called again on the same object, the listener hears that a request was made but never hears success or failure, so whoever waits for that result waits forever.

One object should serve any number of load-and-show rounds, with exactly one outcome per round. A loadAd made while a load is running should join it, with no second request reported or started. One made while the ad is on screen should wait until the ad closes, and its request is reported then. Destroying the ad drops a waiting load. A single load must behave as it does today.

The trouble sits in how hasCallback is used. Both onInterstitialFailedToLoad and onInterstitialLoaded return early when it is true and set it to true otherwise, and loadAd never puts it back. So the flag means "this object has reported an outcome once", although the request it guards is something loadAd can start many times. loadAd itself has no such limit: it calls onAdRequest and starts a Yandex load on every call.

Take one object that loads successfully and is then loaded again, with the second load failing. Under the present lines the load listener receives onAdRequest, onAdLoadSuccess, onAdRequest, and then nothing, because the failure arrives with hasCallback already true. With the new lines it receives onAdRequest, onAdLoadSuccess, onAdRequest, onAdLoadFailure. The same holds when the first load fails and the caller tries again: today even a successful second load is swallowed, which is the worse case, since an ad is ready and nobody is told.

YandexController builds a YandexInterstitialAd and calls loadAd on it, and that path must not change. For a first call no load is in flight and nothing is on screen, so loadAd falls through to the same onAdRequest and the same Yandex load as before, and the first outcome goes to the same listener method with the same arguments. The gap only opens for code that keeps the object and loads it again.

The smallest remedy is to reset hasCallback at the top of loadAd. I don't want to stop there, because it breaks when two loads overlap. The Yandex callbacks carry no hint of which request they answer, so with a bare reset a second loadAd before the first outcome leaves two Yandex loads running against one flag, and if both answer, the first answer settles the round whichever request it belongs to. If instead a second call joins the running load, there is only ever one load an outcome can belong to. That is why I add mLoadInFlight and return early when it is set. The caller who asks twice now sees one onAdRequest instead of two, followed by one outcome, which is a visible difference and a more honest count of requests.

The other awkward moment is a reload while the interstitial is on screen. The object holds a single Yandex ad, and I can't say from this code how that ad reacts to a new load while it is displaying the old one; probably nothing useful comes of it. Waiting for the dismissal avoids the question. So mOnScreen follows the shown and dismissed events, and a loadAd made in between only sets mReloadOnClose. For the sequence show, loadAd, dismiss, the present lines give onAdShow, onAdRequest, onAdClosed, while the new ones give onAdShow, onAdClosed, onAdRequest, and then the outcome of that load.

I considered one enum for the whole lifecycle in place of separate flags. It doesn't fit, because loading and being on screen are not exclusive: an ad loaded earlier may be displayed while a newer load is still running. A single value would have to forget one of the two facts when the other event arrives. Two independent booleans handle that without special cases, and the third only remembers that somebody asked.

I set mOnScreen from onInterstitialShown and not at the moment a show is asked for. A show request that puts nothing on screen would probably bring no dismissal either, and a flag set too early would then hold back every later load. The cost is a brief window between asking and the event in which a loadAd still starts immediately, as it does today.

Re-entrancy decides the order of statements. A listener is likely to call loadAd from inside onAdClosed or onAdLoadFailure, so each flag is cleared before the callback goes out; otherwise that call would be joined to a finished load or parked behind a close that has already happened. In the dismissal I look at mReloadOnClose after onAdClosed returns. If the listener has started a load there, loadAd has already cleared the flag, and if it has destroyed the ad, destroyAd has, so neither leads to an extra load. loadAd likewise sets its state before onAdRequest and before the Yandex call, in case either calls back at once.

destroyAd clears all three flags before it destroys the Yandex ad, so a dismissal caused by the destruction can't start a parked load. Clearing the other two also means a loadAd after a destroy goes straight to Yandex as it does now, and doesn't silently wait for an event that may never come.

The gate shared by the two outcome callbacks moves into one private function, reportLoadOutcome, so both apply the same rule: the load is over, and only the first result is passed on. One limit remains. If Yandex sent a duplicate outcome for an old load after a new one had started, it would be taken for the new one's result, as the callbacks offer nothing to tell them apart. hasCallback is also not declared in these lines, so it is probably inherited, and I should check that nothing in the base classes relies on it staying true once set.

A test should drive the listener by hand and pin the order of calls. It should cover success followed by a second load that fails, two loadAd calls before one outcome, and a repeated outcome within a round being dropped. For the display side it should cover a loadAd between shown and dismissed, the same with destroyAd called from inside onAdClosed, and a loadAd made from inside onAdLoadFailure. The plain single load belongs there too, since it is the path that YandexController takes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Yandex InterstitialAd for the host SDK's AmberInterstitialAdImpl. The constructor sets
- * the block id and event listener through initAd. loadAd reports the request and then starts a
- * Yandex load. The listener reports load success or failure only while hasCallback is false, and
- * it reports click, show and close events every time they arrive. isAdLoad asks the Yandex object
- * directly, and realShowAd shows it.
+ * the block id and event listener through initAd. One object can be loaded and shown repeatedly:
+ * loadAd reports the request and starts a Yandex load, joins a load that is already running, or
+ * waits for the close while the ad is on screen. The listener reports one success or failure per
+ * load, and it reports click, show and close events every time they arrive. isAdLoad asks the
+ * Yandex object directly, and realShowAd shows it.
  */
 package com.dorroto.sdk.amberadsdk.yandex.interstitial
 
@@ -26,6 +27,23 @@
      * Created on the application context from AbstractAd, like the banner view.
      */
     private val mInterstitialAd = InterstitialAd(AbstractAd.getAppContext())
+
+    /**
+     * True from the start of a Yandex load until its outcome arrives.
+     */
+    private var mLoadInFlight = false
+
+    /**
+     * True between the Yandex shown and dismissed events. Separate from mLoadInFlight because an
+     * ad loaded earlier may be on screen while a newer load is running.
+     */
+    private var mOnScreen = false
+
+    /**
+     * Set when loadAd is called while the ad is on screen, so the load starts after the close.
+     */
+    private var mReloadOnClose = false
+
     private val mInterstitialEventListener: InterstitialEventListener = object : InterstitialEventListener.SimpleInterstitialEventListener() {
 
         // The user leaving the application is the only event counted as a click.
@@ -35,27 +53,30 @@
 
         // Dismissal is forwarded as onAdClosed.
         override fun onInterstitialDismissed() {
+            // Cleared before the callback, so a loadAd made inside it starts at once.
+            mOnScreen = false
             mInteractionListener.onAdClosed(this@YandexInterstitialAd)
+            // A loadAd or destroyAd made inside the callback has already cleared the flag.
+            if (mReloadOnClose) loadAd()
         }
 
         override fun onInterstitialFailedToLoad(error: AdRequestError) {
-            // hasCallback is shared with onInterstitialLoaded, so only the first load outcome
-            // reaches mLoadListener.
-            if (hasCallback) return
-            hasCallback = true
-            mLoadListener.onAdLoadFailure(this@YandexInterstitialAd,
-                    AdError.create(this@YandexInterstitialAd, error.code, error.description))
+            reportLoadOutcome {
+                mLoadListener.onAdLoadFailure(this@YandexInterstitialAd,
+                        AdError.create(this@YandexInterstitialAd, error.code, error.description))
+            }
         }
 
 
         override fun onInterstitialLoaded() {
-            if (hasCallback) return
-            hasCallback = true
-            mLoadListener.onAdLoadSuccess(this@YandexInterstitialAd)
+            reportLoadOutcome {
+                mLoadListener.onAdLoadSuccess(this@YandexInterstitialAd)
+            }
         }
 
         // The show event comes from Yandex once the ad is on screen, not from realShowAd.
         override fun onInterstitialShown() {
+            mOnScreen = true
             mInteractionListener.onAdShow(this@YandexInterstitialAd)
         }
 
@@ -70,6 +91,10 @@
     }
 
     override fun destroyAd() {
+        // Cleared first, so a dismissal caused by the destruction starts no waiting load.
+        mLoadInFlight = false
+        mOnScreen = false
+        mReloadOnClose = false
         mInterstitialAd.destroy()
         notifyAdDestroy()
     }
@@ -87,7 +112,30 @@
         return mInterstitialAd.isLoaded
     }
 
+    /**
+     * Ends the running load and passes on its first outcome only. hasCallback is reset by loadAd.
+     */
+    private fun reportLoadOutcome(report: () -> Unit) {
+        mLoadInFlight = false
+        if (hasCallback) return
+        hasCallback = true
+        report()
+    }
+
+    /**
+     * Never runs two Yandex loads at once, because their callbacks do not say which load they
+     * belong to.
+     */
     override fun loadAd() {
+        // The outcome of the running load answers this call too.
+        if (mLoadInFlight) return
+        if (mOnScreen) {
+            mReloadOnClose = true
+            return
+        }
+        mLoadInFlight = true
+        mReloadOnClose = false
+        hasCallback = false
         mLoadListener.onAdRequest(this)
         mInterstitialAd.loadAd(AdRequest.builder().build())
     }
